A fragment result only reaches a listener that is already registered under its key. If the receiving fragment has not registered yet, or the activity is being recreated, the result is lost without a sign, and the sender cannot know it. Senders need a way to post a result that waits for its listener: it should arrive once, as soon as a listener registers for that key, and should survive recreation of the activity from saved state. Only the latest waiting result per key matters, and a sender must be able to withdraw it. Existing posting must keep dropping unclaimed results.

postFragmentResult looks the key up in fragmentResultListeners and calls the listener if there is one. If the lookup gives null, the method returns and the bundle is gone, which its own comment states: a key with no registered listener is dropped silently. The method is void, so the sender learns nothing either way. That is fine for a result that only matters to a screen already open, but it makes the order of registration and posting decisive for everything else.

The cause is that registration and delivery never meet except at the moment of posting. registerFragmentResult only puts the listener into the map, so it has no knowledge of anything that was posted a moment earlier. fragmentResultListeners is also a plain field of the activity instance, so a recreated activity starts with an empty map until its fragments register again. A result posted in that window is lost even though the receiver is about to appear.

I want the waiting behaviour to be a choice of the sender, so I add postFragmentResultOrHold beside postFragmentResult rather than changing the existing method. If postFragmentResult itself started to hold results, a fragment that registers late would suddenly receive something that today it never sees, and an old result could trigger an action nobody expects any more. BaseFragment has its own registerFragmentResult taking the same listener type, which probably forwards here, so fragments should benefit from held results without any change on the receiving side.

For storage I use a Bundle named heldFragmentResults instead of another HashMap. Its values are bundles already, and a Bundle can go into the saved instance state as it is, without a conversion loop. It also tells a missing key from a key whose value is null through containsKey. This matters because postFragmentResult passes a null bundle on to the listener today, and a sender who holds a null bundle should get the same delivery later.

Take the key "sticker" and a bundle with the integer 7 under "id", posted before any listener exists. With postFragmentResult the lookup gives null and nothing happens, and a listener registered afterwards is never called. With postFragmentResultOrHold the bundle is stored under "sticker", and the following registerFragmentResult("sticker", listener) calls onFragmentResult with "sticker" and that bundle. If the listener is registered first, both methods call it immediately and nothing is stored.

If the same sender holds 7 and then 9 under "sticker", putBundle replaces the first bundle, and the listener receives only 9. I considered keeping a queue per key, but the listener map already follows a rule where the later entry replaces the earlier one, and a fragment that opens late usually wants the current state rather than a history. A queue would also let the saved state grow without a bound. The limit belongs in the method's comment, because a sender who needs every result has to know it.

Delivery at registration has to happen exactly once. registerFragmentResult therefore removes the held entry before it calls the listener, so a listener that registers again from inside its callback does not receive the same bundle a second time. A null listener can be put into the map today, and that must still work, so delivery is skipped for null and the result stays held. The call is synchronous, just as posting is, which means a fragment should register only when it can handle a result. Existing registrations see no difference as long as nobody holds a result for their key.

Surviving recreation needs onSaveInstanceState. It writes a copy of heldFragmentResults, and only when there is something in it. The copy is a snapshot, so a delivery or a newly held result afterwards does not alter what has been saved. The price is the usual one for saved state: a result held after the save is lost if the process dies, and one delivered after the save can be delivered again by the restored activity. I accept both, because closing the gap would need storage outside the instance state.

The restoring side has a trap in its order. Fragments restored by super.onCreate can register during that call, before the rest of our onCreate runs. If the saved results were only copied into the field afterwards, such a listener would never be asked. I could restore before super.onCreate, but then a listener could run while repository and the other shared fields are still null. So I replay the saved results at the end of onCreate through postFragmentResultOrHold, which delivers to listeners that are already there and holds the rest for those that come later.

One more case follows from that order. A restored fragment may hold a new result during super.onCreate under a key that is also in the saved state. Replaying the saved one blindly would replace the newer result with the older. The loop therefore skips every key that already has a held result. It iterates over the saved bundle and not over the field, so a listener that holds something during the replay does not disturb the iteration.

A held result also needs a way out when nobody is going to claim it, for instance when the user abandons the flow. discardHeldFragmentResult removes it and does nothing for an unknown key. I do not tie this to unRegisterFragmentResult, because a fragment that goes away and comes back is exactly the receiver a held result should wait for. The comment on OnFragmentResultListener names only postFragmentResult as the source, so it has to mention both methods, and the overview at the top of the file should explain the waiting behaviour.

A test should pin down that postFragmentResult without a listener still delivers nothing after a later registration. It should check that a held result arrives once, that a second registration gets nothing, that the later of two held results wins, and that a discarded one never arrives. For recreation, it should hold a result, recreate the activity, register a listener and expect the same contents, and it should cover a listener that a restored fragment registers during super.onCreate.

@@ -3,7 +3,9 @@
  * fields. Every fragment change runs through showFragment, which tags each fragment with its
  * simple class name and uses that tag as the back-stack name, so backPress(tagName) can pop to it.
  * Fragments reach the screen through three keyed registries: pool callbacks in the static map on
- * BaseFragment, plus fragment-result and loading listeners held per activity. The live-stream
+ * BaseFragment, plus fragment-result and loading listeners held per activity. A fragment result
+ * posted with postFragmentResultOrHold waits for its listener, and is kept in the saved instance
+ * state while it waits. The live-stream
  * listener is looked up through the ActivityListener on every call, so it reflects whatever
  * setActivityListener last stored.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,15 @@
      */
     private final Map<String, OnFragmentResultListener> fragmentResultListeners = new HashMap<>();
     /**
+     * Name under which the held results are written to the saved instance state.
+     */
+    private static final String STATE_HELD_FRAGMENT_RESULTS = "held_fragment_results";
+    /**
+     * Results that found no listener, under the key they were posted with; holding a second
+     * result under the same key replaces the first. A Bundle so that it can be saved as it is.
+     */
+    private final Bundle heldFragmentResults = new Bundle();
+    /**
      * Follows the same replace-on-duplicate-key rule as fragmentResultListeners.
      */
     private final Map<String, CreatePostLoadingListener> loadingListeners = new HashMap<>();
@@ -86,6 +98,32 @@
         appManager = AppManager.getInstance(this);
         poolModule = PoolModule.getInstance(this);
         trackingModule = TrackingModule.getInstance(this);
+        restoreHeldFragmentResults(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldFragmentResults.isEmpty()) {
+            // A copy, so that later deliveries do not change what has been saved.
+            outState.putBundle(STATE_HELD_FRAGMENT_RESULTS, new Bundle(heldFragmentResults));
+        }
+    }
+
+    /**
+     * Runs after the shared fields are filled, since restored fragments may have registered their
+     * listeners during super.onCreate and then get their results right here.
+     */
+    private void restoreHeldFragmentResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle savedResults = savedInstanceState.getBundle(STATE_HELD_FRAGMENT_RESULTS);
+        if (savedResults == null) return;
+        for (String key : savedResults.keySet()) {
+            // A result already held by this instance is newer than the saved one.
+            if (!heldFragmentResults.containsKey(key)) {
+                postFragmentResultOrHold(key, savedResults.getBundle(key));
+            }
+        }
     }
 
     public void setActivityListener(ActivityListener listener) {
@@ -204,8 +242,16 @@
         BaseFragment.onNotifyManagerMap.remove(key);
     }
 
+    /** Registers the listener; a result held for the key is delivered to it before this returns. */
     public void registerFragmentResult(String key, OnFragmentResultListener listener) {
         fragmentResultListeners.put(key, listener);
+        if (listener != null && heldFragmentResults.containsKey(key)) {
+            // Removed before the call, so that registering again from the callback does not
+            // deliver it twice.
+            Bundle bundle = heldFragmentResults.getBundle(key);
+            heldFragmentResults.remove(key);
+            listener.onFragmentResult(key, bundle);
+        }
     }
 
     public void unRegisterFragmentResult(String key) {
@@ -214,9 +260,26 @@
 
     public void postFragmentResult(String key, Bundle bundle) {
         // Delivered synchronously on the caller's thread; a key with no registered listener is
-        // dropped silently.
+        // dropped silently. postFragmentResultOrHold keeps it instead.
         OnFragmentResultListener listener = fragmentResultListeners.get(key);
         if (listener != null) listener.onFragmentResult(key, bundle);
+    }
+
+    /**
+     * Like postFragmentResult, but a result without a registered listener is held and delivered
+     * once, when a listener is registered under the key. Only the latest result per key is held.
+     */
+    public void postFragmentResultOrHold(String key, Bundle bundle) {
+        if (fragmentResultListeners.get(key) != null) {
+            postFragmentResult(key, bundle);
+        } else {
+            heldFragmentResults.putBundle(key, bundle);
+        }
+    }
+
+    /** Forgets the result held for the key, if any, so that no later listener receives it. */
+    public void discardHeldFragmentResult(String key) {
+        heldFragmentResults.remove(key);
     }
 
     public void setLoadingListener(String key, CreatePostLoadingListener listener) {
@@ -279,8 +342,8 @@
     }
 
     /**
-     * Receives the key and bundle that postFragmentResult sends under the key it was registered
-     * with.
+     * Receives the key and bundle that postFragmentResult or postFragmentResultOrHold sends under
+     * the key it was registered with; a held result can arrive during the registration itself.
      */
     public interface OnFragmentResultListener {
         void onFragmentResult(String key, Bundle bundle);
